The Gallery or Camera choice in the open-with sheet goes only to the listener last given to `setListener`, which every sheet shares. If Android recreates the screen while the sheet is open, the choice reaches the old screen's listener. After a process restart it reaches nobody, and the sheet just closes.

A screen that implements `OpenWithListener`, whether an activity or a fragment hosting the sheet, should receive the choice itself without registering, including after it has been recreated. Screens that rely on `setListener` and do not implement the interface must keep working exactly as they do now.

Today `onClick` reads the option from the row's tag, calls `onGalleryClick` or `onCameraClick` on `listener`, and dismisses the sheet. That `listener` is a private variable in the companion object, so there is one for the whole process. Nothing ties it to the sheet that was tapped or to the screen that is showing it. Whoever called `setListener` last gets the answer.

This goes wrong when the screen is recreated. A fragment that is showing is normally restored by the fragment manager, so after a rotation the user still sees the sheet, now attached to a new activity. The static variable survives the rotation too, and it still holds the object that the old activity registered, unless the new one happens to register again. After a process restart the static variable starts out as null. The safe call then does nothing, `dismiss()` still runs, and the tap looks as if it was accepted.

The cure is to find the receiver from the sheet's own position in the fragment tree at the moment of the click. `parentFragment` and `activity` always refer to the current instances, because the framework reattaches the sheet to them. So I add a private `findListener()` that walks up the parent fragments, returns the first one that implements `OpenWithListener`, then tries the activity, and finally falls back to the static `listener`. The interface already has the right two methods, so a screen opts in just by implementing it.

I considered a listener property on each sheet instance. It would stop screens from overwriting each other, but a restored sheet is built through the no-argument constructor and would come back with that property empty, which is the same silent failure. Remembering the static listener when the sheet is created has a similar flaw, because after a rotation it would remember the old screen's object. I also don't want to remove `setListener`. Several activities and a review dialog fragment pass it an anonymous `OpenWithListener`, and those calls have to keep working.

The order of the lookup matters. If the static listener came first, a screen that implements the interface would lose its result as soon as any other screen had called `setListener`, because that value is never cleared. The host therefore has to come first. The one caller who would notice a difference is a screen that implements `OpenWithListener` itself and also passes a different object to `setListener`: its own methods would now be called instead. The existing callers hand over anonymous objects, so this combination probably does not occur, but it is worth checking the class declarations.

Take a restored sheet after a process restart, hosted by an activity that implements the interface, and a tap on the row whose tag is "Camera". With the present code `listener` is null, `onCameraClick` is called on nobody, and the sheet closes. With the new code there is no parent fragment, the activity matches, its `onCameraClick` runs, and then the sheet closes. Now take an activity that does not implement the interface and has registered an object, with a tap on "Gallery". Both versions call `onGalleryClick` on that object and then dismiss.

Since both branches need the same receiver, I look it up once and turn the condition into a `when` on `openWith`, with a single `dismiss()` after it. A tag that is neither "Gallery" nor "Camera", including a null tag, must still leave the sheet open, so the `else` branch returns before the dismissal. The listener is still called before `dismiss()`, and a missing listener still leads to a plain dismissal.

The parent walk has one limit. A fragment only counts as a parent if it shows the sheet through its child fragment manager. If it uses the activity's manager, `parentFragment` is null and the lookup goes straight to the activity. I state in the comment on the interface that the fragment has to be a parent of the sheet, because a fragment author could otherwise implement the methods and never be called. The comment at the top and the one on the static variable also need to describe the new order.

Tests should pin down the order: a parent fragment wins over an implementing activity, the activity wins over a registered listener, and the registered listener is used when neither implements the interface. One test should recreate the activity with the sheet open and check that the new instance gets the call. Another should click a row with an unknown tag and check that nothing is called and the sheet stays open.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that offers Gallery or Camera. Once the activity exists, it sets the window
  * animation and fills a vertical list through OpenWithAdapter, with itself as the click listener.
- * A click reads the option from the row's tag, calls the matching method on the listener held in
- * the companion object, and dismisses the sheet. The listener is static, so setListener must run
- * before a click for the choice to reach anyone, and it stays set for later sheets.
+ * A click reads the option from the row's tag, calls the matching method on one listener, and
+ * dismisses the sheet. That listener is the nearest parent fragment that implements
+ * OpenWithListener, else the activity if it does, else the static one in the companion object.
+ * The static one must be set before a click to be of use, and it stays set for later sheets.
  */
 package app.review.dialog
 
@@ -43,6 +44,20 @@
         recyclerView.adapter = openWithAdapter
     }
 
+    // The screen showing the sheet comes before the static listener: after a configuration change
+    // or a process restart, the parent fragments and the activity are the live instances, while
+    // the static listener may be stale or null.
+    private fun findListener(): OpenWithListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OpenWithListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OpenWithListener ?: listener
+    }
+
     override fun onClick(v: View?) {
         // Only clicks on the option TextView count, and a tag matching neither string leaves the
         // sheet open.
@@ -50,21 +65,21 @@
 
             val openWith = v.getTag(R.string.tag_open_with) as String?
 
-            when {
-                openWith == "Gallery" -> {
+            // Looked up on every click, so a restored sheet reports to the restored screen.
+            val receiver = findListener()
 
-                    listener?.onGalleryClick()
-                    dismiss()
-                }
-                openWith== "Camera" -> {
-
-                    listener?.onCameraClick()
-
-                    dismiss()
-                }
-                } }
+            when (openWith) {
+                "Gallery" -> receiver?.onGalleryClick()
+                "Camera" -> receiver?.onCameraClick()
+                else -> return
+            }
+            dismiss()
+        }
     }
 
+    // An activity that shows the sheet, or a fragment that is a parent of it (it shows the sheet
+    // through its childFragmentManager), can implement this to get the choice without calling
+    // setListener. Its own methods are then called instead of those of the static listener.
     interface OpenWithListener {
 
         fun onGalleryClick()
@@ -73,6 +88,8 @@
 
     companion object {
 
+        // Shared by all sheets and never cleared here, so it can outlive the screen that set it.
+        // Used only when no parent fragment and not the activity implements OpenWithListener.
         private var listener: OpenWithListener? = null
         fun setListener(listener: OpenWithListener)
         {
